The home branch of the composer lambda is hard to follow and hard to change safely. It opens the layout node, builds the header and remembers two callbacks, all nested inside an else that only exists because the null check before it always throws. The remember-or-create rule for the two callbacks is copied twice, differing only in which callback class is built. I want the branch rewritten as a short series of named steps, with that rule written once. The sequence of composer calls and everything the screen shows must stay exactly as it is today.

Today the home case of `invoke` is one long block. After the `q` check it computes the modifier, the measure policy, the hash of `m()`, the `o()` map and the composed modifier. It then branches on `composer.k() == null`. That branch calls `h0.m_2.a()` and then `throw null`, so it never returns normally. Everything useful sits in the else: `D`, the `f()` choice between `E(constructor)` and `p()`, five `j2_2` writes, the `StaticHeader` construction, two remember blocks, `renderEmptyView` and finally `s()`. All of it is indented one level deeper than it needs to be, and the reader has to hold the whole thing in their head to see where node setup ends and screen content begins.

The two remember blocks are the most fragile part. Each one calls `A(fragment)`, then `y()`. It builds a new callback with mode 0 and hands it to `r` when the fragment changed or `y()` yielded `q_2.a_2.a`. The second block reuses the `fragmentChanged` and `remembered` variables from the first. Its result is never named; it is cast to `Function0` inline at the `renderEmptyView` call. Anyone adjusting the reuse rule has to make the same change in two places and keep the variable reuse straight. That is exactly the kind of duplication that drifts.

My plan is to pull the branch apart into three private static helpers and leave `invoke` with a flat, readable sequence.

The first helper, `startNode`, takes the composer, the constructor and the four precomputed values. It does the `k()` null check, `D`, the `E`/`p` choice and the five `j2_2` writes in the same order. The null check keeps `h0.m_2.a()` followed by `throw null`, so it still never returns in that case. Because it throws, the caller no longer needs an else. The header, the callbacks, `renderEmptyView` and `s()` can follow the call at the same level as the other statements. The existing comments about `k()` and about `f()` move into the helper's doc comment, where they stay accurate.

The second helper, `homeHeader`, returns the `StaticHeader` built from exactly the same six arguments. Giving it a name mainly keeps the long resource-id line out of the sequence and makes the header easy to find.

The third helper, `rememberCallback`, takes the composer, the fragment and a flag saying whether the secondary callback is wanted. It runs `A(fragment)` and `y()` and applies the same condition. When the condition holds, it builds either `HomeScreenCallback(fragment, 0)` or `HomeScreenSecondaryCallback(fragment, 0)` and passes it to `r`. It then returns the result cast to `Function0`. The home branch calls it first with `false` and then with `true`, so the order of `A`, `y` and `r` calls against the composer is the same as in the two copied blocks today.

I considered moving the entire home case into its own method with the casts done in `invoke`. That would re-indent every line of the branch, for very little gain over what the helpers achieve. The real problems are the nesting behind a check that always throws, and the duplicated remember rule; the extraction targets exactly those. I also considered a generic remember helper that takes a factory. But the file only ever remembers these two callbacks, both keyed on the fragment. A boolean selecting between them is simpler and adds no new type. The notification primer branch is left alone; it is already short and has its own explanatory comment.

The precomputation lines before `D` stay where they are, including `V0.g_2.U.getClass()` and the lookup of the constructor from `V0.g_2.a_2.b_4`. The comment saying these values are computed before `D` and written through `j2_2` after it remains true, because they are computed before the `startNode` call and written inside it. The header comment at the top of the file describes the same sequence: D, then E or p, then the `j2_2` writes, then EmptyView with the fixed header and the two callbacks, then s. It needs no change.

One small difference in timing exists. The secondary callback is now cast to `Function0` inside the helper, just before `renderEmptyView`, rather than as an argument expression of that call. Nothing runs between the two points, so an unexpected value from `y()` fails with the same `ClassCastException` before `renderEmptyView` and before `s()`, as it does now. The first callback was already cast right after its block, so it is unaffected.

Take flags of 0, with `q` accepting them, `k()` non-null and `f()` true. Today the composer sees `D`, `E(constructor)`, the five `j2_2` writes, `A`, `y`, possibly `r`, `A`, `y`, possibly `r`, then `renderEmptyView` and `s()`. After the rewrite, `startNode` produces the same first seven calls, and the two `rememberCallback` calls produce the same `A`/`y`/`r` pattern. `renderEmptyView` and `s()` follow in the same place. With `f()` false, `p()` replaces `E` in both versions.

Now take a recomposition where `A(fragment)` returns false and `y()` yields the previously stored callback both times. Today neither block calls `r`, and the stored objects are handed to `renderEmptyView`. After the rewrite, each `rememberCallback` call also skips `r` and returns the stored object, so the same two instances reach the empty view. When `k()` is null, both versions call `h0.m_2.a()` and raise `NullPointerException` before any header or callback work. When `q` rejects the flags, `F` runs as before, since that else is untouched.

There are no callers to adapt. The constructors, the `id` and `someValue` fields and the `invoke` signature are unchanged, and all new methods are private.

A test should pin down the exact order of composer calls in the home case for both outcomes of `f()`. It should also check that `r` is called only when `A` reports a change or `y()` yields `q_2.a_2.a`, and that the first callback is the primary one and the second the secondary one. Whether the composer type can be substituted with a recording fake still has to be checked; if it cannot, these checks probably belong in an instrumented screen test instead.

@@ -69,46 +69,15 @@
                     v0.l_2 composed = v0.i_2.c(composer, modifier);
                     V0.g_2.U.getClass();
                     H_2$a constructor = V0.g_2.a_2.b_4;
-                    // When k() is null, h0.m_2.a() runs and then throw null raises
-                    // NullPointerException, so this branch never returns normally.
-                    if (composer.k() == null) {
-                        h0.m_2.a();
-                        throw null;
-                    } else {
-                        composer.D();
-                        // f() chooses between E, given the constructor from V0.g_2.a_2.b_4, and
-                        // p(); exactly one of them runs before the j2_2 writes.
-                        if (composer.f()) {
-                            composer.E(constructor);
-                        } else {
-                            composer.p();
-                        }
-                        j2_2.c(composer, measurePolicy, V0.g_2.a_2.g_4);
-                        j2_2.c(composer, localMap, V0.g_2.a_2.f_4);
-                        j2_2.a(composer, j, V0.g_2.a_2.j);
-                        j2_2.b(composer, V0.g_2.a_2.k);
-                        j2_2.c(composer, composed, V0.g_2.a_2.d_4);
-                        HeaderModel.StaticHeader header = new HeaderModel.StaticHeader(2131952478, 2131952475, Integer.valueOf(2131231412), Integer.valueOf(2131952476), Integer.valueOf(2131952477), 32);
-                        // Each callback, HomeScreenCallback first and HomeScreenSecondaryCallback
-                        // second, is reused from y unless A reports the fragment changed or y
-                        // yields q_2.a_2.a; in that case a mode 0 instance is built and passed to
-                        // r.
-                        boolean fragmentChanged = composer.A(fragment);
-                        Object remembered = composer.y();
-                        if (fragmentChanged || remembered == q_2.a_2.a) {
-                            remembered = new HomeScreenCallback(fragment, 0);
-                            composer.r(remembered);
-                        }
-                        Function0 dialogAction = (Function0) remembered;
-                        fragmentChanged = composer.A(fragment);
-                        remembered = composer.y();
-                        if (fragmentChanged || remembered == q_2.a_2.a) {
-                            remembered = new HomeScreenSecondaryCallback(fragment, 0);
-                            composer.r(remembered);
-                        }
-                        EmptyView.renderEmptyView(header, null, false, dialogAction, (Function0) remembered, composer, 0, 6);
-                        composer.s();
-                    }
+                    // startNode never returns normally when k() is null, so everything below
+                    // only runs once the node is open.
+                    startNode(composer, constructor, measurePolicy, localMap, j, composed);
+                    HeaderModel.StaticHeader header = homeHeader();
+                    // The primary callback is remembered first and the secondary one second.
+                    Function0 dialogAction = rememberCallback(composer, fragment, false);
+                    Function0 secondaryAction = rememberCallback(composer, fragment, true);
+                    EmptyView.renderEmptyView(header, null, false, dialogAction, secondaryAction, composer, 0, 6);
+                    composer.s();
                 } else {
                     composer.F();
                 }
@@ -125,4 +94,54 @@
         }
 
     }
+
+    /**
+     * Opens the layout node that hosts the home empty state. When k() is null, h0.m_2.a() runs
+     * and then throw null raises NullPointerException, so this method never returns normally in
+     * that case. Otherwise D runs, then f() chooses between E, given the constructor from
+     * V0.g_2.a_2.b_4, and p(); exactly one of them runs before the j2_2 writes.
+     */
+    private static void startNode(q_2 composer, H_2$a constructor, T0.Z_2 measurePolicy, h0.b1_2 localMap, int j, v0.l_2 composed) {
+        if (composer.k() == null) {
+            h0.m_2.a();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        j2_2.c(composer, measurePolicy, V0.g_2.a_2.g_4);
+        j2_2.c(composer, localMap, V0.g_2.a_2.f_4);
+        j2_2.a(composer, j, V0.g_2.a_2.j);
+        j2_2.b(composer, V0.g_2.a_2.k);
+        j2_2.c(composer, composed, V0.g_2.a_2.d_4);
+    }
+
+    /**
+     * The fixed header shown by the home empty state.
+     */
+    private static HeaderModel.StaticHeader homeHeader() {
+        return new HeaderModel.StaticHeader(2131952478, 2131952475, Integer.valueOf(2131231412), Integer.valueOf(2131952476), Integer.valueOf(2131952477), 32);
+    }
+
+    /**
+     * Returns the callback remembered in y, HomeScreenSecondaryCallback when secondary is true and
+     * HomeScreenCallback otherwise. It is reused unless A reports the fragment changed or y
+     * yields q_2.a_2.a; in that case a mode 0 instance is built and passed to r.
+     */
+    private static Function0 rememberCallback(q_2 composer, HomeFragment fragment, boolean secondary) {
+        boolean fragmentChanged = composer.A(fragment);
+        Object remembered = composer.y();
+        if (fragmentChanged || remembered == q_2.a_2.a) {
+            if (secondary) {
+                remembered = new HomeScreenSecondaryCallback(fragment, 0);
+            } else {
+                remembered = new HomeScreenCallback(fragment, 0);
+            }
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
